Mask chips whose inner span gives its width in pixels come out far too wide, because the number is taken as ems whatever its unit. Pixel widths should give chips of about the size the markup asks for, while em and unitless widths stay as they are.

`WIDTH_PATTERN` captures only the number after `width:` and stops there, so the unit is lost. Both `maskHtml` and `convertMasksToTokens` parse that number as a Float, fall back to 3 when there is none, and carry it on as a count of ems. That is right for `width: 4.5em`, but an inner span with `width:72px` gives 72, which is a very wide chip instead of a short one.

The unit has to be captured where the number is read, so I let the pattern pick up an optional `px` and convert there. The same read-and-fall-back logic exists in both functions, and fixing only one would make the HTML placeholder and the token disagree about the same markup. I therefore move it into one private helper that both call. Pixels need a font size to become ems. The attributes carry no reliable one, so I use 16 pixels per em, the usual browser default. The alternative of passing pixels through with their unit would change the token format, which already has a plain number in that position, so I keep ems as the only unit downstream.

With the new reading, `width:72px` gives 72 / 16 = 4.5, the same as `width: 4.5em`, and `width:4.5em` still gives 4.5. A missing width, or a number such as `1.2.3` that does not parse, still gives 3. Very small pixel values need care: 0.01 / 16 is written by Float as `6.25E-4`, and an exponent does not fit a width made of digits and dots. I raise converted values to at least 1em, so `width:8px` gives 1.0 and not 0.5. This floor applies to pixel widths only.

Other units such as `pt` or `%` are still read as a bare number, which is a remaining limit. Tests should pin down 72px, 8px, 4.5em, a unitless 3, an uppercase `PX`, and a missing width, each through both `maskHtml` and `convertMasksToTokens`. The comment view runs `convertMasksToTokens` on comment content, so its pixel-sized chips become narrower with no change on its side.

@@ -50,9 +50,22 @@
      */
     private val DATA_ID_PATTERN = Pattern.compile("\\bdata-id\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
     /**
-     * Takes the first number after "width:", so "width: 4.5em" gives 4.5.
-     */
-    private val WIDTH_PATTERN = Pattern.compile("width\\s*:\\s*([0-9.]+)", Pattern.CASE_INSENSITIVE)
+     * Takes the first number after "width:", so "width: 4.5em" gives 4.5. Group 2 is set only when
+     * the number is in pixels.
+     */
+    private val WIDTH_PATTERN = Pattern.compile("width\\s*:\\s*([0-9.]+)(px)?", Pattern.CASE_INSENSITIVE)
+    /** Default browser font size, used to turn pixel widths into em. */
+    private const val CSS_PX_PER_EM = 16f
+
+    /** Reads a chip width in em from an attribute string, or 3em if it has no valid width. */
+    private fun readWidthEm(attributes: String): Float {
+        val matcher = WIDTH_PATTERN.matcher(attributes)
+        val number = (if (matcher.find()) matcher.group(1)?.toFloatOrNull() else null) ?: return 3f
+        // The 1em floor keeps tiny pixel widths from being written with an exponent, which the
+        // digits-and-dots width of a token does not allow.
+        return if (matcher.group(2) != null) (number / CSS_PX_PER_EM).coerceAtLeast(1f) else number
+    }
+
     /**
      * Limits ids to letters, digits, underscore and hyphen, and maskHtml checks whole ids against
      * it.
@@ -376,9 +389,7 @@
             val kind = matcher.group(2)
             val isMasked = "masked".equals(kind, ignoreCase = true)
             val innerAttrs = matcher.group(3) ?: ""
-            val widthMatcher = WIDTH_PATTERN.matcher(innerAttrs)
-            val width = if (widthMatcher.find()) widthMatcher.group(1)?.toFloatOrNull() else null
-            val chipWidth = width ?: 3f
+            val chipWidth = readWidthEm(innerAttrs)
             // Masked chips get a blur, a translucent background and a border, while redacted chips
             // get a solid background with no border.
             val background = if (isMasked) "filter:blur(4px);background:rgba(0,0,0,0.18);" else "background:#788190;"
@@ -412,7 +423,7 @@
             val kind = if ("masked".equals(matcher.group(2), ignoreCase = true)) "m" else "r"
             val width = matcher.group(3) ?: ""
             val dataId = DATA_ID_PATTERN.matcher(innerAttrs).let { if (it.find()) it.group(1) else null }
-            val widthVal = WIDTH_PATTERN.matcher(width).let { if (it.find()) it.group(1)?.toFloatOrNull() else null } ?: 3f
+            val widthVal = readWidthEm(width)
             // A missing or empty data-id keeps the matched markup as it was, and quoteReplacement
             // stops $ and backslashes from being read as references.
             if (dataId.isNullOrEmpty()) {
